quickSort nests one call deeper for nearly every element when the list it gets is already sorted, reversed or made of equal values. On a large enough list of that kind it runs out of stack and dies with a StackOverflowError instead of returning a sorted list. It should handle such lists with a call depth that stays small however long the list is. The sorted result, the inclusive start and end arguments, the last element as pivot, and the number of pulse and step calls made per sort should all stay as they are.

quickSort takes list[end] as the pivot, gathers the smaller values in a prefix that ends at i, swaps the pivot to i, and then calls itself on start to i - 1 and on i + 1 to end. The sorting itself is correct. The weakness is the depth of the calls: both sides are handled by recursion, whatever their sizes, so the depth follows the longest chain of uneven splits.

With the last element as pivot, the uneven splits come from very ordinary data. In an ascending list every other value is below the pivot, so i ends at end, the right side is empty and the left side holds everything else. With equal values the test list[j] < pivot never holds, so i stays at start and the right side holds everything else. A descending list alternates between the two. In all three cases each level removes a single element, and a list of n elements needs about n nested calls.

Take [1, 2, 3, 4] with the range 0 to 3. Today the first pivot is 4 and i is 3, so the function calls itself on 0 to 2, that call goes to 0 to 1, and that one to 0 to 0: four frames deep for four elements. Ten thousand ascending values would nest about ten thousand frames, and at some length, which depends on the thread's stack size, the sort fails. The in-house input, the bytes of a class name, is short enough to be safe, but quickSort is public and accepts any MutableList<Int>.

The cure I prefer is to recurse only into the side with fewer elements and to carry on with the other side in a loop. The two sides together hold one element less than the range, so the smaller one is never more than half of it. Each nested call therefore works on at most half of what its caller had, and the depth grows with the logarithm of the length: about fourteen levels for ten thousand values, regardless of their order.

For [1, 2, 3, 4] the new lines compare i - low, which is 3, with high - i, which is 0. They recurse into the empty right side, which returns at once, and set high to 2. The same happens for pivots 3 and 2, after which low and high are both 0 and the loop ends. The stack never holds more than two frames of this function. For [3, 1, 2] the pivot 2 lands at index 1, the sides are equally long, the right one gets the call and the left one ends the loop, and the result is [1, 2, 3] as before.

Two other routes suggest themselves. Marking the function tailrec would only turn the final call, the one on the right side, into a loop, and an ascending list puts its weight on the left, so that case would stay as deep as it is. Choosing a middle or random pivot makes bad splits rarer but does nothing for a list of equal values, where any pivot gives an empty left side. It would also break the documented choice of the last element.

The probe calls need care. Today every range of zero or one element runs pulse and step on a fresh PluginBeacon, so a sort with k partitions makes k + 1 such pairs. In the loop form each partition still adds exactly one call, and each call ends with exactly one pair once its range has shrunk to nothing or a single element. For [1, 2, 3, 4] that is three partitions and four pairs both before and after. The pairs are all alike, so their sequence is the same too; only their timing relative to the swaps can move, because the right side is sometimes sorted first.

What does not improve is the running time on such inputs. The splits are the same ones, so an ascending list still costs a number of comparisons that grows with the square of its length. I say so in the function's comment, so that nobody reads the shallow recursion as a promise of speed. The comment at the top of the file says that quickSort recurses on each side, which stops being true, so it has to be reworded as well.

A test should sort a long ascending list, a long descending one and a long list of a single repeated value, and check that each returns in order without overflowing. Smaller cases should cover an empty list passed with end as -1, a single element, and a partial range whose neighbours must stay untouched. If PluginBeacon can be observed from a test, which still has to be checked, it is also worth pinning the number of pairs.

@@ -2,8 +2,9 @@
  * Sorts the bytes of this class's canonical name in place with a recursive quick sort that uses
  * the last element as pivot, and calls tick, step and pulse on newly built beacon, ticker and
  * probe objects. quickSortCanonicalName passes the full index range to quickSort. quickSort
- * partitions the range with swap and then recurses on each side. runSickleDemo makes only probe
- * calls and shares no state with the sort.
+ * partitions the range with swap, recurses into the side with fewer elements and loops over the
+ * other one, so the recursion stays shallow even when the input is already sorted. runSickleDemo
+ * makes only probe calls and shares no state with the sort.
  */
 package app.torritor.ui.util.fireside.any.household.shutout
 
@@ -53,29 +54,45 @@
     }
 
     /**
-     * Quick sort with the last element as pivot.
+     * Quick sort with the last element as pivot. Sorts the elements from start to end, both
+     * inclusive, in ascending order.
+     *
+     * Sorted, reversed and constant ranges split as unevenly as possible with this pivot. They
+     * still take quadratic time, but the call depth stays logarithmic in the length of the range,
+     * because only the smaller side of each split is sorted by a nested call.
      */
     fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val pivot = list[end]
+        // low and high bound the part of the range that this call still has to sort.
+        var low = start
+        var high = end
+        while (low < high) {
+            val pivot = list[high]
             // i marks the end of the prefix holding values below the pivot, and j scans the range.
             // Example: with [3,1,2] and pivot 2, the 1 moves to index 0, then the final swap puts
             // 2 at index 1, giving [1,2,3].
-            var i = start; var j = start
-            while (j < end) {
+            var i = low; var j = low
+            while (j < high) {
                 if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
                 }
                 j++
             }
-            swap(list, i, end)
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
-        } else {
-            val plugin = PluginBeacon()
-            plugin.pulse()
-            plugin.step()
+            swap(list, i, high)
+            // The pivot is in its final place at i. The smaller side holds at most half of the
+            // range, so recursing only there bounds the depth. The larger side is left to the
+            // next round of the loop.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1)
+                low = i + 1
+            } else {
+                quickSort(list, i + 1, high)
+                high = i - 1
+            }
         }
+        // Each call ends with exactly one range of zero or one element, which is probed once.
+        val plugin = PluginBeacon()
+        plugin.pulse()
+        plugin.step()
     }
 }
